The ten-highest-ids rule for top creditors exists only in the database read. A list that has just arrived from JSON, or was built by hand, keeps its incoming order and length and may hold the same appGroupId twice, so it can look different from the list later read back from storage. Let callers obtain, from any list of these entries, what storing that list alone and reading it back would give: one entry per id with the later one winning, highest id first, ten at most. The caller's list, the JSON keys and the stored table must stay unchanged.

The header comment of this model spells out two rules that hang on appGroupId. The DAO replaces rows by that id, so the id is the identity of an entry, and it reads the ten highest ids back, so the id is also the display order. Both rules describe what happens on the way through the database. The class itself offers nothing that applies them, so a list that has not been stored yet follows neither.

That matters because these entries travel as plain lists. The dashboard interactor accepts a List of them in saveTopCreditorImage, and the home view contract accepts a List of the same type in setTopCreditors. A caller could therefore show entries straight from a response and later show the rows read from storage. Whether a screen really does both still has to be checked, but the types allow it, and the two lists can differ in order, in length and in duplicates.

Take four entries with ids 3, 12, 7 and 12, titled A, B, C and D. Today a caller holding that list has all four in exactly that order, with id 12 present twice. Stored into an empty table and read back, the same data is D, C, A, because D replaces B and the ids come back highest first. With the new selectForDisplay the caller gets D, C, A directly, with no database involved.

A second case shows the cut. Twelve entries with ids 1 to 12 in ascending order stay twelve entries today, starting with id 1. The new method returns ten, starting with id 12 and ending with id 3, and ids 2 and 1 drop out. A list of ten or fewer distinct ids is only reordered, and an empty list gives an empty result.

I put this on the entity because the rules are about its key and are already documented here. Doing it in a view or presenter would leave the ordering knowledge in a place that has no reason to know about replacement by id. Asking each caller to store and re-read before showing anything would also give the right order, but it forces a database trip on code that already holds the data.

The steps follow the two rules in turn. First I put each entry into a map keyed by appGroupId, in list order, so a later entry overwrites an earlier one just as a later insert replaces a row. Then I copy the values into a new list, sort it and trim it. A TreeMap with reversed keys could do identity and order at once, but I prefer the order as a named comparator, DISPLAY_ORDER, so that code which only needs sorting, without the cut, can use it on its own. It compares with Integer.compare instead of subtracting, so extreme ids cannot overflow into a wrong order.

Entries without an appGroupId need a word. The comment on that field says they keep 0 and that two of them share a key, the second replacing the first. The new method keeps that behaviour on purpose: two such entries collapse into the later one, which sorts after every positive id. Keeping both would look kinder, but the result would then disagree with what the table can hold. I extend that comment so nobody takes the collapse for an accident.

The match with storage has one limit. The method sees only the list it is given, whereas the table may still contain rows saved earlier under other ids, and those can appear among the ten highest. So the promise is what storing this list alone would give, and the method comment says so. The number ten now also stands in DISPLAY_LIMIT, apart from the DAO query, and its comment asks for the two to be kept equal. I would not try to feed the constant into the query from here, since that reaches beyond this model.

Nothing about persistence or parsing should move. The class is an @Entity and a Gson model, and both libraries leave static fields out, so the two constants add neither a column nor a JSON key and need no migration. The new method is static too and does not resemble a getter or setter for any column. It builds its own list and never writes to the argument, so a caller can show the selection and still save the full list.

A plain unit test is enough, with no database. It should pin the 3, 12, 7, 12 case including that D and not B survives, the twelve-entry case with its first and last ids, two entries with id 0 giving the later one, and the argument having the same order and size afterwards. A DAO test that stores a list in an empty table and compares ids with selectForDisplay would be a useful addition, since it would catch the two limits drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Top-creditor entry used both as a Gson model, whose SerializedName keys map the JSON fields, and
  * as a Room row keyed by appGroupId. The DAO replaces rows by that id and reads the ten highest
- * ids back, so the id decides both identity and display order.
+ * ids back, so the id decides both identity and display order. selectForDisplay applies the same
+ * rules to a list that has not been through the database.
  */
 package com.mitavel.nchl_android.di.local.model;
 
@@ -10,8 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 public class   TopCreditorsImageSave {
+
+    /**
+     * The most entries shown at once. Keep it equal to the number of rows the DAO reads back.
+     */
+    public static final int DISPLAY_LIMIT = 10;
+
+    /**
+     * Highest appGroupId first, the order in which the DAO reads the rows back.
+     */
+    public static final Comparator<TopCreditorsImageSave> DISPLAY_ORDER =
+            new Comparator<TopCreditorsImageSave>() {
+                @Override
+                public int compare(TopCreditorsImageSave first, TopCreditorsImageSave second) {
+                    return Integer.compare(second.getAppGroupId(), first.getAppGroupId());
+                }
+            };
 
 
 
@@ -34,7 +58,7 @@
 
     /**
      * An int, so an item whose JSON lacks appGroupId keeps 0; two such items share key 0 and the
-     * second insert replaces the first.
+     * second insert replaces the first. selectForDisplay likewise keeps only the later of the two.
      */
     @ SerializedName("appGroupId")
     @PrimaryKey( autoGenerate = false)
@@ -143,4 +167,24 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the entries that would be read back if only this list were stored: one per
+     * appGroupId, the later one winning, in DISPLAY_ORDER and at most DISPLAY_LIMIT of them.
+     * Rows already in the database are not considered, and the given list is left unchanged.
+     */
+    public static List<TopCreditorsImageSave> selectForDisplay(List<TopCreditorsImageSave> items) {
+        Map<Integer, TopCreditorsImageSave> itemsById = new HashMap<>();
+        for (TopCreditorsImageSave item : items) {
+            // Same effect as the DAO replacing a row that has this id.
+            itemsById.put(item.getAppGroupId(), item);
+        }
+
+        List<TopCreditorsImageSave> selected = new ArrayList<>(itemsById.values());
+        Collections.sort(selected, DISPLAY_ORDER);
+        if (selected.size() > DISPLAY_LIMIT) {
+            selected.subList(DISPLAY_LIMIT, selected.size()).clear();
+        }
+        return selected;
+    }
+
 }
